The collage tests do not catch layouts whose cells overlap. The template check only adds up the cell areas. A layout with two overlapping cells and a matching gap elsewhere would still sum to 1 and pass. The view test only ever taps the right cell. It never checks that replacing a photo leaves the other cell alone, and it never checks the pixel cells after moving to three areas. The tests should require every cell to be non-empty and disjoint from the others, both in unit coordinates and in pixels. They should also cover the left cell and show that a photo swap stays in its own cell.

The first test walks every layout that `CollageUtils.getCollageLayouts(n)` offers for n from 2 to 9. For each layout it checks that there are n areas and that each area lies inside the unit square. It then adds up `area.width() * area.height()` and expects the total to be 1 within 0.001. The comment says this shows the areas cover the whole picture, but it does not. A sum of 1 is needed for a tiling, but it is not enough.

Take two areas, (0,0,0.6,1) and (0.4,0,1,1). Each is 0.6 wide and 1 tall. The sum is 0.6 + 0.6 = 1.2, so the test fails, which is correct. Now take (0,0,0.5,1) and (0.25,0,0.75,1). Both lie inside the unit square and have width 0.5, so the sum is 1.0 and the test passes. Yet the strip from 0.75 to 1 is uncovered and the middle quarter is shared. The present check cannot tell these apart.

A zero-sized area also slips through. A degenerate rectangle adds nothing to the sum and sits inside the bounds, so a layout with one empty cell and the others tiling the square passes. In the view that cell would hold a photo nobody can see.

The tightening I want is: every area has positive width and height, and no two areas share interior. Together with the existing bounds check and the sum of 1, this makes the areas a true tiling of the unit square. Disjoint rectangles inside the square whose areas add up to the square's area leave no gap worth more than the tolerance. For the bad example above, the second pair shares 0.25 of area, so the new check rejects it while the old one does not.

To measure shared interior, I add a small private static helper next to `tap`. It takes two `RectF` values. It computes the width of the intersection as min(right) minus max(left) and the height as min(bottom) minus max(top), and returns their product only when both are positive. Otherwise it returns 0.

I prefer this to `RectF.intersect` or `RectF.intersects` for three reasons. `intersect` mutates its receiver, and I do not want to depend on whether `getArea` returns a shared instance. Both return true for rectangles that touch along an edge only when coordinates overlap strictly, which is awkward with float rounding. A boolean also tells me nothing about how large an overlap is. With an area I can assert 0 within the same 0.001 tolerance the sum already uses. Neighbouring cells that share an edge, such as two halves meeting at 0.5, give width 0 and therefore 0. Tiny float slop gives a negligible product.

The second test builds a `NataraGridView` at 200x100 with the second two-photo layout. It adds two drawables and checks that the second grid's `area` is (100,0,200,100). It taps (150,50) to select grid 1, replaces its bitmap, and taps again to clear the selection. Then it switches to the first three-area layout and checks the grid count and drawables. It never looks at grid 0's pixel rectangle and never taps the left cell.

I add an assertion that grid 0's area is (0,0,100,100). This follows from the existing one: the right half is taken, and the unit check now forces the two cells to tile. After `replaceBitmap`, I also assert that grid 0 still holds `first`, since the method is meant to act only on the selected grid. That pins down that it does not leak into other cells.

For the left cell I want to stay on behaviour the test already relies on. The tap at (150,50) starting from no selection selects the cell under the point. A second tap on the same cell clears it. So, after the existing clearing tap, I tap (50,50), the centre of the left cell, and expect `getQueShotGrid()` to be `grids.get(0)`. Then I tap (50,50) again and expect null. This avoids asserting anything about tapping a different cell while one is selected, which the test has never covered. It also leaves the view with no selection before the layout switch, just as today.

After the switch to three areas, I take `view.getQueShotGrids()` into a local. The existing assertions stay, reading from it. I then sum the pixel areas of the three grids and check each pair for overlap with the same helper. For pixels the tolerances must be looser, because the view may round cell edges to whole pixels. A three-way split of 200 gives thirds of about 66.67.

I allow the total to differ from 200 × 100 = 20000 by up to 200, which is one pixel row across the width. I allow each pairwise overlap up to 100. A real layout fault, such as a cell laid out twice or one missing, would be off by thousands, so these bounds still catch what matters. If the view adds padding between cells by default, the coverage would fall short. But the exact right-half rectangle asserted earlier suggests the default padding is 0.

No imports are needed, since `Math.min` and `Math.max` come from java.lang and `RectF` and `QueShotGrid` are already imported. The header comment at the top describes what the two tests check, so I extend it to mention the overlap checks, the left-cell tap and the pixel check after re-laying. The class Javadoc's claim that templates cover the picture becomes accurate as it stands.

No existing assertion is dropped or loosened. The new ones only add conditions, so a layout set that truly tiles keeps passing, and one that merely sums to 1 no longer does.

@@ -1,8 +1,9 @@
 /*
  * Two tests drive CollageUtils and NataraGridView directly, with no activity around them. The
- * first checks the normalised areas of every layout for 2 to 9 photos. The second sizes a view to
- * 200x100, adds two drawables, taps by sending down/up pairs straight to onTouchEvent, and then
- * swaps in a three-area layout.
+ * first checks the normalised areas of every layout for 2 to 9 photos: each is non-empty, no two
+ * overlap and together they add up to the whole picture. The second sizes a view to 200x100, adds
+ * two drawables, taps both cells by sending down/up pairs straight to onTouchEvent, and then swaps
+ * in a three-area layout whose pixel cells must again tile the view without overlapping.
  */
 package com.dravebex.natara.textart.collage;
 
@@ -53,7 +54,17 @@
                 for (int i = 0; i < n; i++) {
                     RectF area = layout.getArea(i);
                     assertTrue(area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f);
+                    // An empty area would add nothing to the sum yet still take a photo.
+                    assertTrue(area.width() > 0f && area.height() > 0f);
                     covered += area.width() * area.height();
+                }
+                // A matching sum alone allows one area to overlap another while leaving a gap of
+                // the same size, so every pair must share no interior; cells that only touch along
+                // an edge overlap by 0.
+                for (int i = 0; i < n; i++) {
+                    for (int j = i + 1; j < n; j++) {
+                        assertEquals(0f, overlap(layout.getArea(i), layout.getArea(j)), 0.001f);
+                    }
                 }
                 // Areas are in unit coordinates, so their width*height products must add up to the
                 // whole 1x1 picture within 0.001; for example, two halves give 0.5 + 0.5.
@@ -77,6 +88,7 @@
         view.addPiece(second);
         List<QueShotGrid> grids = view.getQueShotGrids();
         assertSame(first, grids.get(0).getDrawable());
+        assertEquals(new RectF(0, 0, 100, 100), new RectF(grids.get(0).area));
         assertEquals(new RectF(100, 0, 200, 100), new RectF(grids.get(1).area));
 
         // (150,50) is the centre of the right cell, so the first tap selects the second grid.
@@ -86,16 +98,45 @@
         // replaceBitmap acts on the selected grid, here grids.get(1).
         view.replaceBitmap(replacement);
         assertSame(replacement, ((BitmapDrawable) grids.get(1).getDrawable()).getBitmap());
+        // The unselected left cell keeps its own photo.
+        assertSame(first, grids.get(0).getDrawable());
         // A second tap on the already selected cell clears the selection.
         tap(view, 150, 50);
+        assertNull(view.getQueShotGrid());
+
+        // (50,50) is the centre of the left cell: a tap selects the first grid, a second clears it.
+        tap(view, 50, 50);
+        assertSame(grids.get(0), view.getQueShotGrid());
+        tap(view, 50, 50);
         assertNull(view.getQueShotGrid());
 
         // Moving to a three-area layout keeps the first drawable in the first cell and still gives
         // the third cell a drawable.
         view.setQueShotLayout(CollageUtils.getCollageLayouts(3).get(0));
-        assertEquals(3, view.getQueShotGrids().size());
-        assertSame(first, view.getQueShotGrids().get(0).getDrawable());
-        assertNotNull(view.getQueShotGrids().get(2).getDrawable());
+        List<QueShotGrid> reLaid = view.getQueShotGrids();
+        assertEquals(3, reLaid.size());
+        assertSame(first, reLaid.get(0).getDrawable());
+        assertNotNull(reLaid.get(2).getDrawable());
+
+        // The three pixel cells must tile the 200x100 view. Edges may be rounded to whole pixels,
+        // so the total may differ from 20000 by at most one pixel row (200) and each pair may
+        // share at most 100 square pixels.
+        float pixels = 0f;
+        for (int i = 0; i < 3; i++) {
+            RectF area = reLaid.get(i).area;
+            pixels += area.width() * area.height();
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(0f, overlap(area, reLaid.get(j).area), 100f);
+            }
+        }
+        assertEquals(200f * 100f, pixels, 200f);
+    }
+
+    private static float overlap(RectF a, RectF b) {
+        // Area shared by the interiors of two rectangles; rectangles that only touch give 0.
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0f && height > 0f ? width * height : 0f;
     }
 
     private static void tap(View view, float x, float y) {
